The frame timing in each window is only a distribution: an interval summary and an fps estimate. When checking whether the game holds a frame budget (for example 20 ms), you cannot tell how many frames went over it, how far over they went in total, or whether the slow frames came in a burst or were spread out. Please add an optional slow-frame threshold in milliseconds, named slowFrameMillis and set like the statistics interval. When it is set, each window should report those counts, and the session header should state the threshold. With the threshold off, the output must stay exactly as it is today.

The recorder already measures the interval between consecutive frame starts. In beginFrame, once the frame counter is past the first frame, `now-lastFrameStart` goes into `current.frameIntervals`. At flush time the window record gets `frame_interval_ms` from `frameIntervals.describe()` and an `fps_estimate` computed from the interval count and total. Both are aggregates. They describe the shape of the frame times but cannot answer the usual budget question: how many frames in this window missed the target.

A concrete case shows the gap. Frames start at 0, 16, 50, 100 and 116 ms. In a session's first window that gives four intervals: 16, 34, 50 and 16 ms. The fps estimate is 1e9·4/116e6, about 34.5. The interval summary gives the mean and the extremes. Someone targeting 20 ms still has to guess whether one frame or three went over, and whether the two long ones came back to back (a stall) or were spread out (jitter). The raw intervals are gone once the window is written, so this cannot be worked out later from the records.

I want an opt-in threshold in milliseconds, set the same way as the statistics interval. With 20 ms on that example, the window would also report `slow_frames` 2, `slow_frame_ratio` 0.5 and `slow_frame_excess_ms` 44 (14 over for the 34 ms interval plus 30 over for the 50 ms one). It would report `slow_frame_streak_max` 2, because the two slow intervals are consecutive, and `slow_frame_threshold_ms` 20.0. With the threshold left at its default of zero, none of these keys appear. Records written today keep the same keys in the same order, and anything reading them sees no difference.

The setter sits beside intervalSeconds and follows its pattern. It rejects non-finite input and anything outside the allowed range with an IllegalArgumentException carrying a Chinese message like the existing one, then stores nanoseconds. Zero means off. Otherwise I accept 1 to 1000 ms. Below 1 ms the count would just mirror timer noise, and above a second the frame is really a hang, not a budget miss. The conversion is the same truncating cast intervalSeconds uses: 20 becomes 20_000_000 and 33.3 becomes 33_299_999. Unlike the interval, the threshold may be zero, so the check has to allow exactly 0 while still rejecting values such as 0.5.

The main design question is when a change of threshold takes effect. The caller can probably adjust settings while recording runs, since intervalSeconds has no guard against being called mid-session. If beginFrame read the recorder field on every frame, one window could mix counts taken against two different budgets, and its record could show neither correctly. So each Window captures the threshold when it is created and keeps it in a final field. Windows are created in two places: in start, for the session's first window at `sessionStarted`, and in beginFrame after a seal, when `current` is null. Both pass the recorder's current `slowFrameNanos`. A change therefore applies from the next window, and each record prints the threshold it was actually measured against. That is also why the per-window record carries `slow_frame_threshold_ms` and does not rely on the header alone.

The other option the code suggests is to derive the count from the retained interval samples at flush time, since each Samples object keeps up to 2048 values. I am not doing that. The retained values are a ring that overwrites old entries, so a long window would undercount. Their order after wrapping does not preserve the consecutive runs the streak needs. A sorted copy certainly does not. Counting as each interval arrives is exact, costs a comparison and a few additions, and needs no extra storage.

The counting sits in the Window as a small method, called from beginFrame right where the interval is added to `frameIntervals`. It is called only under the same `frame>1` condition, so it sees exactly the intervals that feed the fps estimate and the ratio denominator is `frameIntervals.count`. An interval counts as slow only if it is strictly greater than the threshold. A frame that exactly meets a 20 ms budget has not missed it. Each slow interval adds one to `slowFrames` and adds its excess over the threshold to `slowExcess`, and it extends the current run and raises the window's maximum run. Any interval at or below the threshold resets the run. If the clock ever goes backwards, a negative interval is simply not slow and resets the run, which is the harmless choice.

Attribution needs care. The interval measured at frame N's start is mostly frame N−1's duration, yet it is credited to the window holding frame N. That is the same convention frameIntervals already uses, and the existing comment says intervals may cross window boundaries. I keep it so that slow_frames and the interval summary always describe the same set of intervals. The run counter lives in the Window, so a stall that crosses a seal is split across two windows. I accept that. Carrying the run across windows would tie one window's output to another's, and the windows are meant to stand alone.

To keep the beginFrame change readable, I turn the one-line `if(frame>1)...;lastFrameStart=now;` into a small braced block. The interval goes into a local, which is passed both to `frameIntervals.add` and to the slow-frame method. `lastFrameStart=now` still runs unconditionally afterwards, so the interval behaviour is unchanged. The window creation two lines above gains the threshold argument.

In flushWindows the new keys go directly after `fps_estimate`, inside a block guarded by `window.slowThreshold>0`. That keeps them next to the other frame-rate fields and keeps default output unchanged. The ratio is null when the window has no intervals. Otherwise a session whose first window holds a single frame would divide zero by zero, and null is also how `fps_estimate` is reported in that case. The excess accumulates as a double, like the Samples totals, and is converted with the usual `/1_000_000.0`.

The session_start header also reports the threshold, again only when it is set. It goes next to the other semantics strings and gets a short `slow_frame_semantics` line: intervals strictly above the threshold, counted in the window of the later frame, and changes applying from the next window. This matches how the header already spells out `timing_semantics` and `pixel_semantics`, and it does not need a schema version bump, because every addition is a key present only on opt-in.

Nothing else has to move. The Window constructor is private to the recorder, so widening it breaks no caller. Existing callers such as the facade that calls intervalSeconds and finishPending keep working, because the new setting is only an extra method. `schema_version` stays 1, and all status texts and defaults are untouched.

A test should pin down several things. First, with no threshold set, a window record contains none of the new keys. Second, with a fake LongSupplier stepping 0, 16, 50, 100, 116 ms and a 20 ms threshold, the first window reports slow_frames 2, streak 2, excess 44.0 and ratio 0.5. Third, an interval exactly at the threshold is not slow. Fourth, the setter rejects 0.5, -1, 1001 and NaN, and accepts 0. Fifth, changing the threshold mid-window leaves that window's reported threshold as it was and changes only the next one. The existing NO_TIMER clock in the client test is enough, since nothing here touches GPU queries.

@@ -85,6 +85,8 @@
     private long frame;
     private long lastFrameStart;
     private long intervalNanos=2_000_000_000L;
+    /*慢帧阈值（纳秒），0表示关闭；每个窗口在创建时固定当时的阈值。*/
+    private long slowFrameNanos;
     private String gpuReason="not_started";
     private String lastStatus="性能记录已关闭";
     private String session="";
@@ -96,7 +98,7 @@
         // Restarting stops the old session and force-drops its pending queries, so finishPending
         // can write session_end and close the old sink before it is replaced.
         if(sink!=null){stop();finishPending(true);}
-        sink=target;frame=0;lastFrameStart=0L;session=UUID.randomUUID().toString();sessionStarted=clock.getAsLong();current=new Window(sessionStarted);enabled=true;
+        sink=target;frame=0;lastFrameStart=0L;session=UUID.randomUUID().toString();sessionStarted=clock.getAsLong();current=new Window(sessionStarted,slowFrameNanos);enabled=true;
         // Only 30 to 64 valid timestamp bits are accepted. Any error from the probe disables GPU
         // timing, and the error text becomes the reported reason.
         try{timestampBits=gpu.timestampBits();gpuSupported=timestampBits>=30&&timestampBits<=64;gpuReason=gpuSupported?"available":"timestamp_unsupported";}
@@ -108,6 +110,11 @@
         header.put("pixel_semantics","submitted upper bounds, not actual shaded samples or hardware bandwidth");
         header.put("draw_semantics","instrumented screen-effect draws; internal model draws and GUI batching are not inferred");
         header.put("measurement_overhead","timing includes instrumentation; first use may allocate timestamp queries");
+        // The slow-frame keys appear only when a threshold is set, so default output is unchanged.
+        if(slowFrameNanos>0){
+            header.put("slow_frame_threshold_ms",slowFrameNanos/1_000_000.0);
+            header.put("slow_frame_semantics","frame-start intervals strictly above the threshold; counted in the window of the later frame; threshold changes apply from the next window");
+        }
         // Stages are listed in declaration order with their parent ids, so a reader can rebuild
         // the tree.
         header.put("stages",Arrays.stream(RVP_RenderStage.values()).map(stage->Map.of("id",stage.id,"title",stage.title,"parent",stage.parent)).toList());
@@ -119,6 +126,14 @@
         // 2_500_000_000 nanoseconds.
         if(!Double.isFinite(seconds)||seconds<1||seconds>30)throw new IllegalArgumentException("统计间隔允许1～30秒。");
         intervalNanos=(long)(seconds*1_000_000_000.0);
+    }
+
+    public void slowFrameMillis(double millis){
+        // Accepts 0 to turn counting off, or 1 to 1000. For example, 20 becomes 20_000_000
+        // nanoseconds. A change applies from the next window, because each window keeps the
+        // threshold it was created with.
+        if(!Double.isFinite(millis)||millis<0||millis>1000||(millis>0&&millis<1))throw new IllegalArgumentException("慢帧阈值允许0（关闭）或1～1000毫秒。");
+        slowFrameNanos=(long)(millis*1_000_000.0);
     }
 
     public void beginFrame(Map<String,Object> context){
@@ -132,7 +147,7 @@
         if(frameOpen)endFrame();
         var now=clock.getAsLong();
         // After a seal, the next window starts at this frame's start time.
-        if(current==null)current=new Window(now);
+        if(current==null)current=new Window(now,slowFrameNanos);
         frame++;frameOpen=true;
         // The test on the value before the increment means only a window's first frame sets
         // firstFrame.
@@ -140,7 +155,13 @@
         // Intervals run between consecutive frame starts and may cross window boundaries. Only the
         // session's first window therefore has one interval fewer than frames. Frames starting at
         // 0, 16 and 33 ms give intervals of 16 and 17.
-        if(frame>1)current.frameIntervals.add(now-lastFrameStart);lastFrameStart=now;
+        // The same interval is checked against the window's slow-frame threshold, so slow frames
+        // and frame_interval_ms always cover the same set of intervals.
+        if(frame>1){
+            long interval=now-lastFrameStart;
+            current.frameIntervals.add(interval);current.slowInterval(interval);
+        }
+        lastFrameStart=now;
         if(current.firstContext==null)current.firstContext=Map.copyOf(context);
         // Counts how often the context differs from the previous frame's context within this
         // window.
@@ -337,6 +358,16 @@
             // Frames per second come from the mean interval: 3 intervals totalling 50 ms give 60.
             // The value is null when there are no intervals.
             record.put("fps_estimate",window.frameIntervals.count==0||window.frameIntervals.total<=0?null:1_000_000_000.0*window.frameIntervals.count/window.frameIntervals.total);
+            // Slow-frame keys are written only for windows created with a threshold. With 20 ms,
+            // intervals of 16, 34, 50 and 16 ms give 2 slow frames, ratio 0.5, 44 ms excess and a
+            // longest run of 2. The ratio is null when the window has no intervals.
+            if(window.slowThreshold>0){
+                record.put("slow_frame_threshold_ms",window.slowThreshold/1_000_000.0);
+                record.put("slow_frames",window.slowFrames);
+                record.put("slow_frame_ratio",window.frameIntervals.count==0?null:(double)window.slowFrames/window.frameIntervals.count);
+                record.put("slow_frame_excess_ms",window.slowExcess/1_000_000.0);
+                record.put("slow_frame_streak_max",window.slowStreakMax);
+            }
             record.put("context_first",window.firstContext);record.put("context_last",window.lastContext);record.put("context_changes",window.contextChanges);
             record.put("query_budget_drops",window.queryBudgetDrops);record.put("unbalanced_scopes",window.unbalancedScopes);
             var rows=new ArrayList<Map<String,Object>>();
@@ -409,7 +440,20 @@
         final long started;long ended;long frames;long firstFrame;long lastFrame;int outstanding;int queryBudgetDrops;int unbalancedScopes;int contextChanges;
         Map<String,Object> firstContext;Map<String,Object> lastContext;
         final Samples frameIntervals=new Samples();final Map<RVP_RenderStage,Stats> stats=new EnumMap<>(RVP_RenderStage.class);
-        Window(long started){this.started=started;}
+        /**
+         * slowThreshold is fixed when the window opens, and zero turns slow-frame counting off.
+         * slowStreak is the current run of consecutive slow intervals and does not carry over
+         * into the next window.
+         */
+        final long slowThreshold;long slowFrames;long slowStreak;long slowStreakMax;double slowExcess;
+        Window(long started,long slowThreshold){this.started=started;this.slowThreshold=slowThreshold;}
+        void slowInterval(long interval){
+            if(slowThreshold<=0)return;
+            // Only intervals strictly above the threshold are slow. A backwards clock gives a
+            // negative interval, which is not slow and ends the run.
+            if(interval>slowThreshold){slowFrames++;slowExcess+=interval-slowThreshold;slowStreak++;slowStreakMax=Math.max(slowStreakMax,slowStreak);}
+            else slowStreak=0;
+        }
     }
 
     private static final class Stats{
